The usage presenter only gives readable text for the usage shapes it expects. A lookup table constraint that is not an inferred subclass table, or a sub-property constraint that is not a membership inclusion, trips an assertion or prints the raw constraint object. An embedded component that no property GUI definition points at crashes the presentation. One that several definitions point at names only the first property. A Java constant whose value is null also crashes. Usage trees should describe every usage they contain in plain words and never fail while being printed.

The presenter turns each usage object into one line by sending it to a stateless visitor. Usage trees are printed through it: the usage node's tree printing hands the shared instance to printTree. Any visit method that throws, or that returns an unreadable string, therefore spoils a whole tree view, not just one line. Several visit methods are written only for the happy shape and treat everything else as impossible.

The lookup table visit names inferred subclass tables as "Subclass lookup in class" followed by the owner's full name. Every other table goes to assert false. With assertions on, that is an AssertionError in the middle of printing a tree. With assertions off, the line is whatever the constraint's toString produces, which is not meant for users. The owner's full name is already at hand, so an ordinary lookup table can be described as well as a subclass one. I want "Lookup table in class" plus the owner's full name. I also want to read the owner once and use it in both branches.

The sub-property visit has the same pattern. Membership inclusions get a careful phrase about the analysis flavor and lineage direction, and every other sub-property constraint goes to assert false and toString. The membership branch already shows what I need for a general phrase. The super property path's first function is an OMFunction, it has a full name, and its source class has a full name. The sub-property path is a PropertyPath. I only turn it into text through String.valueOf, so I rely on nothing more than its string form. The new else branch builds "Sub-property "{0}" of "{1}" in class {2}" with StringUtil.applyPattern. The membership text uses the same helper in the same way, so the quoting style matches. The comment above the if says the non-membership case takes the assert-or-toString path, and it has to be rewritten because that is no longer true.

I considered pulling the membership branch out into a helper method and making the visit a two-line dispatch. That reads nicely, but it would re-indent the whole membership body without changing anything it does, and the membership text is the part that already works. So the if and else stay, and only the else body and the comment change. The general branch reads getSuperProperty().getFirst() just as the membership branch does. The super path of any sub-property constraint is probably never empty, since a constraint without a super property would make no sense, but that still has to be checked against how the constraints are built.

The embedded component visit asserts that exactly one property GUI definition points at the component and then takes element 0 without checking. If the lookup returns an empty list, assertions on give an AssertionError and assertions off give an IndexOutOfBoundsException from get(0). Either way printing stops. If the list has two entries, assertions on fail, and assertions off silently name only the first property. The comment says a guidef cannot be embedded in more than one gui component. That is true of the model's rules, but the presenter is exactly the kind of tool people open while a model is half built or inconsistent. It should show the inconsistency, not hide it or crash on it.

For the embedding case I keep the exact text for the normal case, "Embedded Guidef Widget, for property " followed by the local name. An empty list becomes "Embedded Guidef Widget, not displayed by any property". Several definitions give "Embedded Guidef Widget, for properties " followed by all displayed local names, joined with a comma and a space in the order the lookup returns them. The join goes into a small private static helper in the visitor that walks the raw List by index and casts each element to PropertyMDGUIDef, as the current code does for element 0. I use StringBuffer because the file is written against raw collections, and StringBuffer works on every Java level the file might target. The assertion goes away, because keeping it would defeat the point whenever assertions are enabled. The comment about one gui component stays as an explanation of why one entry is the normal case.

The Java constant visit calls toString on the constant's value. A constant whose value is null would throw a NullPointerException there. String.valueOf gives the same text for any non-null value and prints "null" for a null one, which is honest for a Java constant. I mention this in the comment above so nobody wonders why toString is gone.

I leave the present method's cast alone. A non-usage object reaching the presenter is a caller error, not a usage kind the tree can hold. The class GUI def visit concatenates the class object rather than its full name. That is a separate wording question that does not fail, so I also leave it alone, along with the class and function visits.

Here is an example. Take an ordinary lookup table owned by a class whose full name is Shop.Order. Today the line is the constraint's toString, or an AssertionError when assertions are on. Afterwards it is "Lookup table in class Shop.Order". An inferred subclass table on the same class still gives "Subclass lookup in class Shop.Order", exactly as now.

Here is a second. Take an embedded component pointed at by two property GUI definitions whose displayed properties have local names price and cost. Today, with assertions off, the line is "Embedded Guidef Widget, for property price" and cost is lost. Afterwards it is "Embedded Guidef Widget, for properties price, cost". With a single pointing definition for price, the line stays "Embedded Guidef Widget, for property price". With none, today's IndexOutOfBoundsException becomes "Embedded Guidef Widget, not displayed by any property".

For a sub-property constraint that is not a membership inclusion, suppose the super path's first function has full name Shop.Order.amount and source class Shop.Order. The sub path prints as, say, total. The line becomes Sub-property "total" of "Shop.Order.amount" in class Shop.Order. Membership inclusions take the untouched branch and keep their current text.

The header comment of the file should say that every lookup table and sub-property constraint kind gets a phrase, and that embedded components are described whatever number of definitions point at them. A reader should not go looking for fallback toString output that no longer exists.

Tests should pin the unchanged texts first: the inferred subclass lookup, a membership inclusion for a visible and a hidden flavor, and a single-property embedding. Then they should cover each new path: a plain lookup table, a general sub-property constraint, an embedding with zero and with two pointing definitions (checking the order and separator), and a Java constant with a null value. Running them with assertions enabled shows that no path reaches an assertion any more.

@@ -3,7 +3,9 @@
  * visit method per usage kind. present casts its argument to OMUsageObject and passes null as
  * visitor data, which no visit method reads. Classes and functions show their full name and
  * mapping type. Constraints, GUI definitions, Java constants and embedded components get a phrase
- * naming where the usage comes from.
+ * naming where the usage comes from. Every kind of lookup table and sub-property constraint gets
+ * its own phrase, and an embedded component is described whatever number of property GUI
+ * definitions point at it, so no usage falls back to a bare toString or fails an assertion.
  */
 package com.evdalio.ontology.model.usage;
 
@@ -70,18 +72,17 @@
         }
 
         public Object visit(LookupTableConstraint constraint, Object data) {
-            // Only inferred subclass tables are expected. Any other table fails the assertion when
-            // assertions are on and otherwise falls back to the constraint's toString.
+            // Inferred subclass tables are named as subclass lookups; every other table is named
+            // as a plain lookup table of its owning class.
+            String ownerName = constraint.getOwner().getFullName();
             if (constraint.isInferredSubclassTable())
-                return VRStrings.concat("Subclass lookup in class ", constraint.getOwner().getFullName());
-            //other kinds of tables are not expected here
-            assert false : constraint;
-            return constraint.toString();
+                return VRStrings.concat("Subclass lookup in class ", ownerName);
+            return VRStrings.concat("Lookup table in class ", ownerName);
         }
 
         public Object visit(SubPropertyConstraint constraint, Object data) {
-            // Sub-property constraints that are not membership inclusions are not expected and
-            // take the same assert-or-toString path below.
+            // Membership inclusions read as analysis memberships; any other sub-property
+            // constraint reads as a plain sub-property relation in the else branch below.
             if (LineageUtil.isMembershipInclusion(constraint)) {
                 PropertyPath memberPP = constraint.getSubProperty();
                 // The first function of the super property path is the analysis property, and its
@@ -112,8 +113,13 @@
                         membership, hidden});
                 return text;
             } else {
-                assert false : constraint;
-                return constraint.toString();
+                // The first function of the super property path names the super property, and
+                // its source class is the class the relation belongs to.
+                OMFunction superProp = constraint.getSuperProperty().getFirst();
+                String pattern = "Sub-property \"{0}\" of \"{1}\" in class {2}";
+                String text = StringUtil.applyPattern(pattern, new String[]{String.valueOf(constraint.getSubProperty()),
+                        superProp.getFullName(), superProp.getSourceClass().getFullName()});
+                return text;
             }
         }
 
@@ -136,9 +142,9 @@
         public Object visit(UsageByJavaConstant usageByJavaConstant, Object data) {
             Field constant = usageByJavaConstant.getConstant();
             // Produces Java code: ShortClass#NAME = value, using the declaring class's short name
-            // and the constant's value.
+            // and the constant's value; a null value is shown as null.
             String text = VRStrings.concat("Java code: ", Utilities.getShortName(constant.getDeclaringClass()), "#", constant.getName(),
-                " = ", usageByJavaConstant.getValue().toString());
+                " = ", String.valueOf(usageByJavaConstant.getValue()));
             return text;
         }
 
@@ -148,13 +154,29 @@
             GuiComponent guiComponent = (GuiComponent)embeddedClassMDGuiComponent;
             ResidentObjectsLookup residentObjectsLookup = guiComponent.getOntology().getResidentObjectsLookup();
             // Finds the property GUI definitions whose guiComponent reference points at this
-            // component. Exactly one is expected, and the property it displays names the widget.
+            // component; the properties they display name the widget.
             List pointingPropGuidefs = residentObjectsLookup.getPointingMDOs(guiComponent, MetaMetaModelApi.
                 get_metamodel_information_model_gui_PropertyGuiDefinition_guiComponent(3));
-            assert pointingPropGuidefs.size() == 1 : pointingPropGuidefs;
-//          since it is impossible to embed a guidef in more than one gui component
-            PropertyMDGUIDef propGuidef = (PropertyMDGUIDef)pointingPropGuidefs.get(0);
-            return "Embedded Guidef Widget, for property " + propGuidef.getPropertyToDisplay().getLocalName();
+            if (pointingPropGuidefs.isEmpty())
+                return "Embedded Guidef Widget, not displayed by any property";
+//          normally exactly one points here, since it is impossible to embed a guidef in more than
+//          one gui component; an inconsistent model with several is shown with all their properties
+            String properties = joinDisplayedProperties(pointingPropGuidefs);
+            if (pointingPropGuidefs.size() == 1)
+                return "Embedded Guidef Widget, for property " + properties;
+            return "Embedded Guidef Widget, for properties " + properties;
+        }
+
+        private static String joinDisplayedProperties(List propGuidefs) {
+            // Local names of the displayed properties, in lookup order, separated by ", ".
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < propGuidefs.size(); i++) {
+                PropertyMDGUIDef propGuidef = (PropertyMDGUIDef)propGuidefs.get(i);
+                if (i > 0)
+                    names.append(", ");
+                names.append(propGuidef.getPropertyToDisplay().getLocalName());
+            }
+            return names.toString();
         }
     }
 }
